Editing a loop's cursor or target can leave the loop's XML and its change events out of step with each other. If a hand-edited document has more than one target child, replacing or clearing the target removes only the first one, so the loop still has a target afterwards. A null cursor is handed straight to the DOM instead of removing the attribute. Cursor events always report the old value as null, and they fire even when nothing changed. After any edit, the XML should match what the editor shows, and cursor events should carry the real old value.

Loop wraps a loop element with two editable parts. The cursor lives in the var attribute. The target lives in a target child element. Both setters are thin. setCursor writes the attribute and fires CURSOR with null as the old value. setTarget looks up the current target with getTarget, removes that one node, inserts the new node before the first child, and fires TARGET.

The target problem comes from how getTarget finds the child. It evaluates targetXPath as XPathConstants.NODE, which yields the first matching child in document order. The model treats the target as a single optional child. The XML does not enforce that, and a document written by hand or by another tool can have two target elements under one loop. Take a loop like that and call setTarget(null). Today the first target is removed, the event fires, and the next getTarget call finds the second one. The editor asked for no target, and the loop still has one. Replacing the target has the same flaw: the new element goes in first, and a stale target stays further down.

The cursor problem is in setCursor. A null value goes straight into node.setAttribute. What a DOM does with that depends on the implementation, and nothing in the model defines it. A loop whose var attribute is missing already reads back as an empty string, because getCursor evaluates @var as a string. So the clean meaning of a null cursor is "no var attribute". The event is also weak. It always carries null as the old value, so a listener cannot tell what the cursor was. It fires even when the value is written back unchanged, which causes pointless refreshes.

For the target, I want every direct target child removed, not just the first. targetXPath is a relative path compiled from TAG_TARGET. Evaluated with XPathConstants.NODESET, it returns all direct target children, so no second expression is needed. A small private helper will evaluate it, wrap the XPathExpressionException in ParseException the way getCursor and getTarget already do, and copy the result into an Element array. Copying means the removal loop does not depend on whether the returned NodeList reflects later tree changes. Adding this needs an import of org.w3c.dom.NodeList.

I could instead loop inside setTarget: call getTarget, remove, and repeat until it returns null. That builds a throwaway Target wrapper on every pass and hides what is going on. One node-set query is clearer.

setTarget keeps its public behaviour in the normal case. It still takes the old target from getTarget, which is the first target child. It still puts the new target first among the children, and it still fires TARGET every time, as its doc comment says. The one new twist is when the element being set is already one of the loop's target children. The place to check is undo in the edit part, which calls setTarget with the wrapper it saved from getTarget. Even then that element was detached earlier by the forward step, so it is really a fresh insertion. To be safe, the removal loop skips the element being installed. Insertion is also skipped when that element is already the first child, so insertBefore is never asked to put a node before itself. An element that is a child but not first still gets moved to the front, because insertBefore relocates a node that is already in the tree. On an empty loop, getFirstChild is null and the insertion becomes an append, exactly as now.

The setTarget comparisons need care with types. I do not know whether Target.getNode returns Element or Node; the present lines only pass it to removeChild and insertBefore. So I hold the new node in a Node variable and compare by reference, which works either way.

setCursor gets explicit semantics. The old value is read as null when the attribute is absent, and as the attribute text otherwise. If the new value equals the old one, treating two nulls as equal, the method returns without touching the DOM and without firing. A null cursor removes the var attribute. Any other value, the empty string included, is written as before. Keeping the empty string as a written attribute matters: it means a loop that saves var="" today still saves it, so the stored format does not change for any value callers already pass. The event then carries the real old cursor.

Two examples. Take a loop with var="item" and call setCursor("item"). Today the attribute is rewritten and CURSOR fires with old value null and new value "item". Afterwards nothing happens. Now call setCursor("row") on the same loop. Today the event says null to "row". Afterwards it says "item" to "row". Calling setCursor(null) afterwards leaves no var attribute, and getCursor returns "".

For the target, take a loop whose children are target, target, then an activity. Call setTarget(null). Today one target is left and getTarget returns a wrapper around it. Afterwards both are gone and getTarget returns null. Calling setTarget(createTarget()) on the same loop today leaves two targets, the new one first. Afterwards exactly one target remains, placed first. In both cases the event's old value is a wrapper around the first of the original targets.

On callers: EditValueAction and the edit part read the cursor, and the container test checks that getCursor returns "item". None of that changes. The edit part's flow still works unchanged: save getTarget, set a created target, and on undo set the saved one back. It still receives a TARGET event each time. The only difference it sees is that it gets no CURSOR event when the cursor is set to its current value. That is the intended behaviour. I also need to update the doc comment on setTarget and the class header to say that every target child is cleared, and the comment on targetXPath to note that it is evaluated both ways.

Tests should pin down four things. First, a loop with two target children ends with none after setTarget(null), and with exactly one after setTarget(createTarget()). Second, setCursor(null) removes the attribute and getCursor then returns "". Third, setting the same cursor twice fires only one event. Fourth, a cursor change event reports the previous value.

@@ -3,7 +3,8 @@
  * of ActivityCollectionAdaptor's activity handling. Each getTarget call looks up the first target
  * child by XPath and wraps it in a new Target, so two calls give different wrappers for the same
  * element. createTarget makes a detached target element, which setTarget then places first among
- * the loop's children.
+ * the loop's children after clearing every existing target child, so stray duplicates left in a
+ * hand-edited document do not survive a replacement.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Loop extends ActivityCollectionAdaptor implements ElementModel {
 	private static final String TAG_TARGET = "target";
@@ -31,7 +33,8 @@
 	static {
 		try {
 			varXPath = Activator.xPath.compile("@" + ATTR_VAR);
-			// A relative path, so it matches only direct children named target.
+			// A relative path, so it matches only direct children named target. Evaluated as a
+			// node it gives the first of them, as a node set it gives all of them.
 			targetXPath = Activator.xPath.compile(TAG_TARGET);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -59,10 +62,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Sets the var attribute. A null cursor removes the attribute altogether, so getCursor then
+	 * answers an empty string. The event carries the previous cursor, null when there was no
+	 * attribute, and is fired only when the value really changes.
+	 */
 	public void setCursor(String cursor) {
-		node.setAttribute(ATTR_VAR, cursor);
+		String oldCursor = node.hasAttribute(ATTR_VAR) ? node.getAttribute(ATTR_VAR) : null;
+		if (cursor == null ? oldCursor == null : cursor.equals(oldCursor))
+			return;
 
-		firePropertyChange(CURSOR, null, cursor);
+		if (cursor == null)
+			node.removeAttribute(ATTR_VAR);
+		else
+			node.setAttribute(ATTR_VAR, cursor);
+
+		firePropertyChange(CURSOR, oldCursor, cursor);
 	}
 
 	public Target getTarget() {
@@ -81,25 +96,49 @@
 		return target;
 	}
 
+	/**
+	 * Collects every direct target child. The model only knows one target, but a hand-edited
+	 * document may hold more, and all of them have to go when the target is replaced. The nodes
+	 * are copied out so that removing them does not depend on the returned list.
+	 */
+	private Element[] getTargetNodes() {
+		NodeList nodes = null;
+		try {
+			nodes = (NodeList) targetXPath.evaluate(node, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new ParseException(e);
+		}
+
+		Element[] targetNodes = new Element[nodes.getLength()];
+		for (int i = 0; i < targetNodes.length; i++)
+			targetNodes[i] = (Element) nodes.item(i);
+		return targetNodes;
+	}
+
 	public Target createTarget() {
 		Element childNode = node.getOwnerDocument().createElement(TAG_TARGET);
 		return new Target(childNode);
 	}
 
 	/**
-	 * Only the target element is replaced, so the loop's activities stay; null leaves the loop with
-	 * no target. Either way an event is fired.
+	 * Only target elements are replaced, so the loop's activities stay; every existing target
+	 * child is removed, not just the first, and null leaves the loop with no target. The event
+	 * reports the first of the previous targets as the old value. Either way an event is fired.
 	 */
 	public void setTarget(Target target) {
 		Target oldTarget = getTarget();
-		if (oldTarget != null) {
-			node.removeChild(oldTarget.getNode());
+		Node newNode = target != null ? target.getNode() : null;
+
+		for (Element targetNode : getTargetNodes()) {
+			// The element being installed may already be a child; it is moved below, not dropped.
+			if (targetNode != newNode)
+				node.removeChild(targetNode);
 		}
 
-		if (target != null) {
+		if (newNode != null && node.getFirstChild() != newNode) {
 			// Inserted before the first child, so the target comes before the other children; on
 			// an empty loop getFirstChild is null and the target is simply appended.
-			node.insertBefore(target.getNode(), node.getFirstChild());
+			node.insertBefore(newNode, node.getFirstChild());
 		}
 		firePropertyChange(TARGET, oldTarget, target);
 	}
